A filtered article request is tied to the single URL it was built with. When the user picks another filter, callers need a second request object and a second subscription. Both calls then run side by side, and a slow answer for the old filter can arrive after the newer one. Please let one request object fetch a different filter through `applyFilter(filterUrl)`, with results reaching the existing observers. Starting a call, including through a repeated `execute()`, should drop the one that object still has running. A single `execute()` must keep working as it does today.

Today `execute()` takes no argument and always calls `getFilteredArticles(baseUrl)`, so an instance can only ask for the articles of the URL it was constructed with. The subscription goes straight into the shared `CompositeDisposable`, and the class keeps no reference of its own to it. That causes two problems: there is no way to ask the same object for another filter, and there is no way to stop a call that a newer one has made pointless. I know that `KMSRepository` constructs a `FilterArticlesRequest`, subscribes to `observeFilterArticlesState()` and calls `execute()`, so a change of filter there probably means a new object and a new subscription each time.

An example shows the cost. Suppose the user picks filter A, whose answer takes 900 ms, and 100 ms later picks filter B, whose answer takes 300 ms. Under the present lines this needs two instances, and both subscriptions sit in `subscriptions` until something clears it. B is published at 400 ms and A at 900 ms, so anyone who renders the latest state ends up with A's articles while B is selected. Calling `execute()` twice on one instance has the same shape: both calls stay alive and both results are published. With the new lines, `applyFilter("A")` followed by `applyFilter("B")` on one instance disposes A's call at 100 ms, and only B's result reaches the observers.

I add `applyFilter(filterUrl)` and let `execute()` delegate to it with `baseUrl`. The request logic therefore exists once, and the plain path sends exactly the same argument as before. The constructor and the signature of `execute()` do not change, so the repository and the generated factory still compile. A caller that constructs a request and executes it once has no earlier call to drop, so it gets the same result as now.

To replace the running call I keep the last `Disposable` in `activeCall` and pass it to `subscriptions.remove`, which both takes it out of the composite and disposes it. A `SerialDisposable` looks tidier, but if it were stored in the shared composite, one `clear()` would dispose it for good and every later call would be disposed on arrival. A relay of URLs with `switchMap` would also drop outdated calls. However, a network error would end that stream unless it were contained inside the inner observable, and that is a lot of restructuring for the same effect.

The edge cases around removal are harmless. If the previous call has already finished, disposing it does nothing and the composite simply stops holding a dead entry. If the composite has been cleared in the meantime, `remove` finds nothing, but that call is disposed already. I mark `applyFilter` as `@Synchronized` so that two threads cannot both replace the same previous call and leave one of the new ones untracked.

Some limits remain. A response whose handler is already running at the moment of disposal can still be published, although it will normally come before the newer answer, which still has to cross the network. Calls from different instances do not cancel each other either, so the repository only benefits once it reuses one request across filters. The argument probably plays the same role as `baseUrl` does in the API method, so callers should pass a value of the same form. The header comment has to describe both entry points and the replacement rule, because its present sentence about `execute` would otherwise be incomplete.

A test should use a fake API with controllable responses. It should check that `execute()` passes `baseUrl`, and that `applyFilter` passes its own argument to the API method and its result to observers subscribed earlier. It should also check that completing the first call after a second one has started publishes nothing, whether that first call succeeds or fails. A last case should clear `subscriptions`, call `applyFilter` again and still expect a result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the filtered article list from the token-authenticated API and exposes the outcome as a
  * stream of states. It follows the same flow as the unfiltered request but uses a separate API
- * method, relay and state type. execute subscribes to the call and keeps the subscription in the
- * shared CompositeDisposable. Successes reach observers of observeFilterArticlesState. Error
+ * method, relay and state type. execute requests the injected baseUrl, and applyFilter requests
+ * another filter URL on the same instance. Both first dispose the call that this instance started
+ * before, so that an outdated filter result does not follow a newer one. The subscription is kept
+ * in the shared CompositeDisposable. Successes reach observers of observeFilterArticlesState. Error
  * bodies and exceptions go to the base class's publish methods. Observers subscribed after execute
  * miss any result that was already emitted.
  */
@@ -18,6 +20,7 @@
 import com.raldarel.krishi.ui.kms.article.data.model.ArticlesResponseJson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -38,10 +41,29 @@
      */
     private val filterArticlesRequestState: PublishRelay<FilterArticlesRequestState> = PublishRelay.create()
 
+    /**
+     * The call that this instance started last. The shared subscriptions hold it as well.
+     */
+    private var activeCall: Disposable? = null
+
+    /**
+     * Requests the articles for the injected baseUrl.
+     */
     override fun execute() {
-        // baseUrl is passed to the API method as an argument.
-        val apiCall = onlyTokenRestApi.getFilteredArticles(baseUrl).ioToio(schedulers)
-        subscriptions.add(apiCall.subscribe(
+        applyFilter(baseUrl)
+    }
+
+    /**
+     * Requests the articles for filterUrl and drops the call of this instance that is still running.
+     * The result reaches the observers that are already subscribed to observeFilterArticlesState.
+     */
+    @Synchronized
+    fun applyFilter(filterUrl: String) {
+        // remove also disposes the previous call, so its late response is not published.
+        activeCall?.let { previousCall -> subscriptions.remove(previousCall) }
+        // filterUrl is passed to the API method as an argument.
+        val apiCall = onlyTokenRestApi.getFilteredArticles(filterUrl).ioToio(schedulers)
+        val newCall = apiCall.subscribe(
             { response: Response<*> ->
                 if (response.isSuccessful) {
                     val responseBody = response.body()!! as ArticlesResponseJson
@@ -53,7 +75,9 @@
                 }
             },
             { error: Throwable -> publishErrorResponse(error) }
-        ))
+        )
+        activeCall = newCall
+        subscriptions.add(newCall)
     }
 
     /**
